Review rows always print the whole description. A guest who writes several paragraphs produces one very tall row, and a package with a few such reviews turns into a long scroll where the names, stars and titles of other reviews are hard to find. Descriptions should start folded to a few lines, ending with an ellipsis, and a tap on the text should open the full description and fold it again. This applies to existing screens by default. Callers that want a different number of lines, or no folding at all, should be able to choose that.

Today `onBindViewHolder` copies the review description into `holder.txtDescription` with a plain `setText`. Nothing in the bind limits how many lines the text may take. However long the server's description is, the row grows to hold all of it. The name, date, title and rating take a fixed, small amount of space, so the description alone decides how tall a row is. That is what makes a list with a few wordy reviews awkward to scan.

The fix belongs in the adapter, because only the adapter knows which review a holder is showing at any moment. Holders are recycled. If I limited the lines once in the `ViewHolder` constructor and let a click listener raise the limit directly on the view, the expanded state would stick to the view. It would travel with it to whatever review gets bound there next. So I keep the state in the adapter as a set of expanded positions, and I set the line limit on every bind. A tap toggles the position's membership in that set and calls `notifyItemChanged`, and the normal bind path then reapplies the right limit. No view ever holds state that the adapter doesn't know about.

The folding itself uses plain `TextView` calls that `AppCompatTextView` inherits. Collapsed means `setMaxLines` with the configured count and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both branches are set explicitly in one small private helper so that neither leaks from the previous review. That needs an `android.text.TextUtils` import, plus `HashSet` and `Set` next to the existing `java.util.List` import.

For the option, I add a public constant for the default of three lines and a second constructor that takes the line count. The existing two-argument constructor delegates to it with that default. `PackageDetailActivity` builds the adapter with the two-argument form, so it keeps compiling, and its review list now shows folded descriptions. That visible change is the point of the task. A count of zero or less turns folding off: the helper always takes the expanded branch, and the click handler returns early so it doesn't trigger useless rebinds.

Inside the listener I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The bound position can go stale if items move, and the adapter position reflects where the holder is now. When it is `RecyclerView.NO_POSITION`, for example during a pending layout or right after removal, the tap is ignored. The listener is replaced on each bind, so a recycled holder never carries a listener tied to an old review.

Take a review whose description wraps to eight lines. Under the present lines the row shows all eight. With the new lines and the default, the row shows three lines with an ellipsis at the end of the third. One tap shows all eight, and a second tap goes back to three. Now suppose position 0 is expanded and its holder is scrolled off and reused for position 5, which has never been tapped. The bind for position 5 finds 5 absent from the set and sets the limit back to three, so the recycled view does not stay open. Scrolling back to position 0 binds it as expanded again, because 0 is still in the set.

There are some edge cases. A description that already fits within three lines still toggles on tap. Since it never reaches the limit, nothing visibly changes. Working out whether text actually overflows would require waiting for layout, and that is more machinery than the feature is worth, so I accept the no-op. Keying by position also means that, if the underlying list were reordered or had items inserted, expanded state would follow indices rather than reviews. The adapter only holds a reference to the list and has no methods that mutate it, and the review list for a package is probably loaded once. Position keys fit how it is used today, but that assumption should be checked if reviews ever become editable or paginated. A null description still goes to `setText` as before, and the limit applies harmlessly to empty text.

I also extend the class header comment so it mentions that descriptions fold and unfold. The `ViewHolder` comment about views being looked up once and reused is still accurate. The fields are untouched; only their properties change per bind.

A test should check the following. Binding a long description with the default constructor yields a max-line count of three with end ellipsizing. A click on the description flips that position to an unlimited line count, and a second click flips it back. Binding a holder first to an expanded position and then to a collapsed one leaves it collapsed. Constructing with zero lines never limits the text, and clicks leave the expanded set empty.

@@ -1,11 +1,13 @@
 /*
  * Lists reviews for a package, one layout_review row per SinglePackage.Review. Each row shows the
  * reviewer's profile picture through Picasso, the rating on a bar, and the name, date, title and
- * description as text.
+ * description as text. Descriptions start folded to a few lines and open or fold again when the
+ * reader taps them.
  */
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,41 @@
 import com.zaltaria.tourguide.R;
 import com.zaltaria.tourguide.apiResponse.SinglePackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReview extends RecyclerView.Adapter<AdapterReview.ViewHolder> {
+    /**
+     * Number of description lines shown for a review until the reader taps it open.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context context;
     /**
      * Only a reference to the list is held; getItemCount returns its size at the time of each
      * call.
      */
     private List<SinglePackage.Review> reviews;
+    /**
+     * Lines of description shown while a review is folded; zero or less means descriptions are
+     * always shown in full.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Positions whose description the reader has opened. The state lives here rather than in the
+     * views so that it survives holders being recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterReview(Context context, List<SinglePackage.Review> reviews) {
+        this(context, reviews, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    public AdapterReview(Context context, List<SinglePackage.Review> reviews, int collapsedDescriptionLines) {
         this.context = context;
         this.reviews = reviews;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
     @NonNull
     @Override
@@ -56,6 +80,35 @@
         holder.txttime.setText(reviews.get(position).getDate());
         holder.txtTitle.setText(reviews.get(position).getTitle());
         holder.txtDescription.setText(reviews.get(position).getDescription());
+        // Long descriptions start folded; a tap on the text opens or folds them again.
+        applyDescriptionState(holder, expandedPositions.contains(position));
+        holder.txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collapsedDescriptionLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the description of a bound holder. Both states are set on every bind because
+     * a recycled holder still carries whatever the previous review left on it.
+     */
+    private void applyDescriptionState(@NonNull AdapterReview.ViewHolder holder, boolean expanded) {
+        if (expanded || collapsedDescriptionLines <= 0) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(null);
+        } else {
+            holder.txtDescription.setMaxLines(collapsedDescriptionLines);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
